Enumeration values are matched unreliably. Alias lookup folds case with the JVM's default locale, both when the aliases are stored and when a value is checked. Under a locale with special casing rules, such as Turkish, an alias like "ID" no longer matches "id", while the menu-label comparison still would. Stored aliases are trimmed but checked values are not, so " Yes" misses the alias "Yes". The two paths also disagree with each other. Matching should ignore case and surrounding white space the same way everywhere, whatever locale the editor runs under.

Today isAlias accepts a value when it equals the menu name under equalsIgnoreCase, or when value.toLowerCase() is a key in the alias map. setAliases fills that map by trimming each comma-separated token, skipping empty ones, and using alias.toLowerCase() as the key with the original spelling as the value. So the two sides agree only on the default-locale lower case of an already trimmed string.

The first weakness is the locale. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish default, capital I folds to a dotless i, so an alias "ID" is stored under the key "ıd". isAlias("ID") and isAlias("Id") still find it, because they fold the same way, but isAlias("id") lowers to "id" and misses. The menu-name branch uses equalsIgnoreCase, which compares character by character and does not depend on the locale, so the two ways of matching within one method give different answers for the same letters. Whether a condition value is recognised as part of an enumeration should not depend on where the editor happens to run.

The second weakness is white space. setAliases trims every token before storing it, but isAlias hands the raw value to toLowerCase and equalsIgnoreCase. A value " Yes" or "Yes " therefore misses both the alias "Yes" and a menu label "Yes". AbstractComponent calls isAlias with the toString of a value it holds, and there is no reason to believe that string arrives trimmed. The same applies to the menu label: getMenuName returns menuName untouched whenever it is not blank, so a label with a stray trailing space never equals anything a user picks.

I want a single rule for turning a string into the form used for comparison, and I want both the storing side and the checking side to go through it. A small private static helper that trims and then lower-cases with Locale.ENGLISH does that. I choose Locale.ENGLISH over Locale.ROOT because it has been available since the earliest class libraries, which fits code written with raw HashMap and StringTokenizer. The java.util.Locale import is the only new dependency.

An alternative would be to drop the lower-case keys and compare every alias with equalsIgnoreCase in a loop. That keeps locale independence, but it throws away the map lookup and changes what the map holds. Anything else that reads the aliases field probably relies on the keys being lower-case strings. Keeping the map, and making its keys locale-free and trimmed, is the smaller and safer step. Values still keep the spelling from the INI.

In isAlias I compute the key once. I return true if the map holds it, and otherwise compare it with the same fold of getMenuName(). The null handling has to stay. A null value still returns false before anything is folded. getMenuName() can itself return null when the INI supplied no Name, because then the name is null and the fallback returns it. The old equalsIgnoreCase quietly returned false in that case, so I guard it explicitly rather than let trim throw. The order of the two checks does not change the boolean result.

In setAliases the only change is the key: aliasKey(alias) instead of alias.toLowerCase(). The surrounding loop, the skipping of empty tokens and the early return on a null list stay exactly as they are. The rule that a later alias differing only in case replaces the earlier spelling still holds, since both spellings produce the same key. I also update the comment there and the Javadoc on the aliases field, so they say what the keys now are.

With concrete inputs: under a Turkish default and aliases "ID, Name", the current code stores "ıd" and "name". isAlias("id") is false, and so is isAlias(" Name"). With the change the keys are "id" and "name", and both calls return true; isAlias("ID") keeps returning true. Under an English default with aliases "Yes, Y" and no menu name, isAlias("YES") is true before and after, and isAlias("y ") goes from false to true. For a menu label "Boolean " read from the INI, isAlias("boolean") goes from false to true.

The map is filled in this class only through setAliases, so every key it holds follows the new rule. The copy made in duplicate clones a map built the same way. The subclass that sets a translated menu name probably does not write into the map directly, but that still has to be checked. If it did, its keys would need the same folding. The visible behaviour change is deliberate and limited: more values match, never fewer, except for non-ASCII pairs that equalsIgnoreCase treated as equal but English lower-casing does not. Such pairs are unlikely in alias lists.

A test should pin down three things. First, with the default locale set to Turkish, aliases containing a capital I match their all-lower-case spelling. Second, leading and trailing spaces in the checked value are ignored for both aliases and the menu label. Third, a null value, and an enumeration with no name and no menu name, both give false without throwing.

@@ -1,6 +1,7 @@
 package org.seltetec.adaptor.editor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -34,6 +35,9 @@
 	 * This is a list of aliases that used to denote an enumeration.
 	 * It is a set of possible values for a conditional in terms of
 	 * the user-friendly labels that describe the value.
+	 * The keys are the aliases trimmed and folded to lower case with fixed
+	 * English rules, independent of the default locale; the values keep the
+	 * spelling given in the INI.
 	 */
 	protected HashMap aliases;
 
@@ -123,15 +127,22 @@
 	 * @param value
 	 */
 	public boolean isAlias(String value) {
-		boolean enumeration = false;
+		// A null value never matches.
+		if (value == null) {
+			return false;
+		}
+		// The value is reduced the same way the aliases were when they were stored, so it
+		// matches an alias ignoring case and surrounding white space, whatever the default
+		// locale. For example, aliases "Yes, Y" give keys "yes" and "y", so isAlias("YES") and
+		// isAlias(" y ") are both true.
+		String key = aliasKey(value);
+		if (aliases.get(key) != null) {
+			return true;
+		}
+		// The menu label is compared with the same folding. It can be null when the INI gave
+		// no name.
 		String selectedAlias = getMenuName();
-		// A value matches the menu label ignoring case, or an alias through its lower-case key.
-		// For example, aliases "Yes, Y" give keys "yes" and "y", so isAlias("YES") is true. A null
-		// value never matches.
-		if (value != null && (value.equalsIgnoreCase(selectedAlias) || aliases.get(value.toLowerCase()) != null)) {
-			enumeration = true;
-		}
-		return enumeration;
+		return selectedAlias != null && aliasKey(selectedAlias).equals(key);
 	}
 	//end isAlias(...)
 
@@ -153,10 +164,11 @@
 			String alias = st.nextToken().trim();
 			// Empty entries such as the middle of "a,,b" and whitespace-only entries are skipped.
 			if (alias.length() > 0) {
-				// The key is lower case for case-insensitive lookup, and the value keeps the
+				// The key is folded to lower case with fixed English rules for case-insensitive
+				// lookup that does not depend on the default locale, and the value keeps the
 				// original spelling. A later alias that differs only in case replaces the earlier
 				// spelling.
-				this.aliases.put(alias.toLowerCase(),alias);
+				this.aliases.put(aliasKey(alias),alias);
 			}
 		}
 	}
@@ -933,5 +945,19 @@
 	//end passAllConsistencyChecks()
 
 
+	/**
+	 * Reduce an alias or a candidate value to the form used as a key in the alias map.
+	 * Surrounding white space is dropped and the letters are folded to lower case with
+	 * fixed English rules, so the key does not depend on the default locale of the JVM.
+	 * 
+	 * @param value The alias or candidate value, not null.
+	 * @return The key for the alias map.
+	 */
+	private static String aliasKey(String value) {
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+	//end aliasKey(...)
+
+
 }
 //end class Enum
